The layout ignores android:weightSum: its weighted children always divide all the leftover space by their own total. Layouts that declare a larger sum to keep part of the row or column empty should get that empty space, while layouts without the attribute measure as before.

unitWeight is the leftover length divided by totalWeight, which holds only what the children add up to. The weight sum inherited from LinearLayout never enters the division, so a layout declaring weightSum 4 with two children of weight 1 treats each as half of the space instead of a quarter. I want the weight nobody claims to keep its share. That includes the share of a GONE child, whose weight should not count as claimed.

I take the unclaimed weight as getWeightSum() minus totalWeight, floored at zero, and add it to the divisor. Replacing totalWeight with the declared sum outright is shorter, but a sum smaller than the children's total would then push them past the parent, and totalWeight also decides whether the layout takes the parent's full length. With the floor, an unset sum (-1 by default) or one that is too small leaves the divisor as it is.

The divisor alone is not enough. totalProcessedLength is probably what the second pass compares with the parent's length to give truncated pixels to the last child; starting from zero, it would hand that child the reserved space too. Starting it at the reserved length avoids this and still lets real rounding loss be handed out. In a vertical layout of height 400 with no fixed children, weightSum 4 and two children of weight 1, unitWeight is 200 today; it becomes 100, with totalProcessedLength starting at 200. Without weightSum it stays 200 and the start stays 0. At height 101, unitWeight is 25.25 and 50 pixels are reserved, so two shares of 25 leave one pixel to hand out.

With no weights and no sum, the division by zero remains, but the product with zero is zero or NaN, and the int cast makes either 0. An overflowing fixed total still clamps unitWeight to zero, so nothing is reserved. The layout itself keeps taking at least the parent's length, so the two comments saying that the children fill it need rewording. Tests should pin both orientations, an unset sum, a sum below the children's total, a GONE weighted child and the one-pixel remainder.

@@ -86,14 +86,20 @@
         }
 
         float totalVariableLength = isVertical ? (parentHeight - totalFixedLength) : (parentWidth - totalFixedLength);
-        float unitWeight = totalVariableLength/totalWeight;
+        // Part of android:weightSum that no visible child claims. Zero when the attribute is unset
+        // (-1) or not above the children's own total, which then divides the space alone.
+        float unclaimedWeight = Math.max(0.f, getWeightSum() - totalWeight);
+        float unitWeight = totalVariableLength/(totalWeight + unclaimedWeight);
 
         // A negative leftover, when fixed children overflow the parent, becomes zero, so weighted
         // children keep only their base size.
         if (unitWeight<0.f)
             unitWeight = 0.f;
 
-        int totalProcessedLength = 0;
+        // The unclaimed share counts as processed from the start, so the last child is not
+        // stretched over it. Example: height 400, weightSum 4 and two match_parent children
+        // weighted 1 gives them 100 each and leaves 200 empty.
+        int totalProcessedLength = (int) (unitWeight*unclaimedWeight);
 
         // second pass: measure remaining children
         for(int i=0;i<childCount;i++) {
@@ -162,7 +168,7 @@
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
                 newWidth = maxSize;
 
-            // weighted children fill at least the parent's height
+            // with weights, take at least the parent's height, including any unclaimed share
             if (totalWeight!=0.f)
                 newHeight = Math.max(parentHeight, totalFixedLength);
         }
@@ -173,7 +179,7 @@
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
                 newHeight = maxSize;
 
-            // weighted children fill at least the parent's width
+            // with weights, take at least the parent's width, including any unclaimed share
             if (totalWeight!=0.f)
                 newWidth = Math.max(parentWidth, totalFixedLength);
         }
